When sign-in fails for a reason that has nothing to do with the login or password, the user is misled or told nothing. A timeout, a refused or dropped connection, or a failed secure connection during the login request is shown as invalid credentials, so people retype a correct password. If Firebase cannot supply the instance token, the attempt simply stops with no message at all. Each of these cases should produce an error that says what went wrong. The unknown host message, and the credentials message for all remaining failures, should stay as they are.

The outer catch around the login request makes a single distinction. An UnknownHostException is shown as "Error: " followed by the exception message, and every other exception becomes R.string.enter_valid_login_and_pass. That is too coarse, because a request can fail in several ways before the server has judged the credentials. A read timeout or a refused connection says nothing about the password, yet the user is told to enter a valid one.

The second gap comes earlier in the same attempt. The header comment says that login waits for the Firebase instance token before it sends the credentials, and the file imports OnSuccessListener but no failure counterpart. The closing of that listener has nothing chained after it, so a failed token task reaches no code here. The header also promises that failures end in view.error, and this one does not. I treat both gaps as one piece of work, since in both the user lacks the real reason why sign-in failed.

For the request, I want a small private function, connectionErrorText, that maps an exception to a text, or to null when the connection is not to blame. The catch then shows the text if there is one and otherwise falls back to the credentials message. Testing for IOException as a whole would be shorter, but it is too broad: some parsers report a malformed body with an IOException subclass, and such a failure would then be blamed on the connection. I therefore name the types: SocketTimeoutException, SocketException and SSLException, next to the existing UnknownHostException. SocketException covers refused connections, unreachable routes and resets through its subclasses or directly. SocketTimeoutException is not a subclass of it, so it needs its own branch.

With the domain "north" and a SocketTimeoutException whose message is "timeout", the present condition is false and the user sees R.string.enter_valid_login_and_pass. Under the new code the same exception gives "Error: north did not respond in time". A ConnectException for the same domain also shows the credentials message today, and it becomes "Error: Connection to north failed", because ConnectException extends SocketException. The new texts use the domain rather than the exception message, since that message can be null or too technical to help.

For the token, I chain an OnFailureListener onto the same task, written as an object expression like the closing it follows. It logs the exception with Timber and calls view.error with "Error: Unable to get the device token: " and the exception message, or "unknown reason" when the message is null. So a failure with the message "SERVICE_NOT_AVAILABLE", which shows nothing today, ends in "Error: Unable to get the device token: SERVICE_NOT_AVAILABLE". A listener added without an executor runs on the main thread, so the view can be called directly without uiScope.

I also considered sending the credentials without a token when Firebase fails. The header says that the device values are built from that token, and the server probably expects it, so leaving it out could change what is sent and stored for the device. Ending the attempt with a clear message is the safer choice, and the user can simply try again.

Some behaviour has to stay put. The UnknownHostException branch must produce exactly the same string as now, and an exception outside the four named types must still lead to the credentials message, because an HTTP error for a rejected login may well arrive as an exception. The generated factory calls the constructor without arguments, so I leave the constructor alone. The texts are literals in the code, as the present "Error: " string is, so no new resources are needed. The header comment gets the two new outcomes, and the comment in the catch has to change because it says that only an unknown host is treated specially.

A test should make apiManager.login throw each connection type in turn and check the exact string passed to view.error, with a ConnectException included to pin the subclass case. One more case should throw an IllegalStateException and expect R.string.enter_valid_login_and_pass, and an UnknownHostException case should pin the old text. The token path needs a task that fails, once with a message and once without, and should verify that apiManager.login is never called.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against a domain chosen at login time, then loads that account's modules before
  * handing control to the view. login points ApiManager at the domain and waits for the Firebase
- * instance token. It then sends the credentials with device values built from that token and
+ * instance token. If no token can be obtained, the attempt ends there with an error. Otherwise it
+ * sends the credentials with device values built from that token, tells a connection failure
+ * apart from rejected credentials and, once the server accepts them,
  * stores the user and login response in MemoryPref. updateModules uses the session id from that
  * response to fetch modules on the background scope, saves them, and calls view.next on the UI
  * scope. Failures end in view.error, not a thrown exception.
@@ -18,11 +20,15 @@
 import com.solriro.crmdmsmobile2.util.getListDeviceValues
 import com.solriro.crmdmsmobile2.util.uiScope
 import com.solriro.crmdmsmobile2.view.base.BasePresenter
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,16 +90,38 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e.toString())
-                        // Only an unknown host shows the exception text; any other failure is
-                        // shown as bad credentials.
-                        if (e is UnknownHostException)
-                            view.error("Error: ${e.message}")
+                        // A connection failure is shown as such; any other failure is shown as
+                        // bad credentials.
+                        val connectionError = connectionErrorText(domain, e)
+                        if (connectionError != null)
+                            view.error(connectionError)
                         else
                             view.error(R.string.enter_valid_login_and_pass)
                     }
                 }
             }
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                // Without a token the credentials are never sent, so the attempt ends here.
+                Timber.e(e)
+                view.error("Error: Unable to get the device token: ${e.message ?: "unknown reason"}")
+            }
         })
+    }
+
+    /**
+     * Returns the text to show when [e] means that the connection to [domain] failed, or null
+     * when the failure has another cause.
+     */
+    private fun connectionErrorText(domain: String, e: Exception): String? {
+        return when (e) {
+            is UnknownHostException -> "Error: ${e.message}"
+            is SocketTimeoutException -> "Error: $domain did not respond in time"
+            // Covers refused connections, unreachable routes and connections that were reset.
+            is SocketException -> "Error: Connection to $domain failed"
+            is SSLException -> "Error: Secure connection to $domain failed"
+            else -> null
+        }
     }
 
     internal fun updateModules(session: String) {
